The order of the three add-WOD pages is stated twice: once in the sequence that builds the tab list, and again as bare positions in the handler that sends the pager back to a page. Reordering the pages or inserting one means remembering to correct both, and a mismatch would silently open the wrong page. The order should be stated in a single place, with the tab list and the return positions both following from it. Behaviour must stay as it is today: the same tabs, the same target pages, the same handling of stored messages, and page 3 messages still ignored.

The screen relies on one fact, the order of its pages, and the present code states that fact in two forms. getListaTabs adds FragmentAdicionarWodPagina1, FragmentAdicionarWodPagina2 and FragmentAdicionarWodPagina3 in three nearly identical lines. Separately, recebeuMensagemAtualizarDados calls vpFundo.setCurrentItem(1) when the message names FragmentAdicionarWodPagina2 and vpFundo.setCurrentItem(0) when it names FragmentAdicionarWodPagina1. The only link between the two is a comment above getListaTabs saying that the handler's indexes depend on the list order.

That comment is the weak point. Suppose someone puts a new page in front of the others. The tab list then has the page 1 class at position 1 and the page 2 class at position 2, while the handler still selects 0 and 1. A message naming page 1 would open the new page, and a message naming page 2 would open page 1. Nothing fails at compile time and no exception is thrown, because both positions are still valid.

I want the order to exist once, as data. A private static list called PAGINAS, holding the three fragment classes in display order, is enough. getListaTabs walks it and creates one TelaAdicionarWod per class from getName(), and a small private method, mostrarPagina, asks the same list for the position of a class and passes that to the pager. The handler then talks about pages rather than numbers.

Named integer constants for the positions would read better than 0 and 1, but they would still be a second statement of the order, so the mismatch would remain possible. An enum with a class and some flags per page would also work, yet it is more structure than three classes in a row deserve. The handler already compares classes, so a list of classes fits what is there. I write the element type explicitly in the asList call, so the result is a list of Class<?> without leaning on what the compiler infers from three different class literals.

The tempting next step is to collapse the handler completely: look up whatever class the message carries and, if it is found, move there and remove the message. That would change behaviour for page 3. Today a message naming FragmentAdicionarWodPagina3 matches neither condition, so the pager stays put and the sticky message remains stored. A generic lookup would find it at position 2, move the pager and consume the message. Page 3 probably wants to receive that message itself, so I keep the two explicit conditions.

The two branches also differ in a quieter way. For page 2 the sticky message is removed before the pager moves; for page 1 the pager moves first and the message is removed afterwards. Moving a ViewPager can bring a page fragment back to life, and if that fragment registers with EventBus while the message is still stored, it can receive it. Whether page 1 depends on that still has to be checked in the page fragments and their base class. A refactor is the wrong moment to settle it, so each branch keeps its own order, and the comment says so to stop the next reader from merging them casually.

Take a message whose classe is FragmentAdicionarWodPagina2. Under the present lines the message is removed and setCurrentItem receives the literal 1. Under the new lines the message is removed, PAGINAS.indexOf returns 1 for that class, and setCurrentItem receives 1. For FragmentAdicionarWodPagina1 the present literal is 0 and the lookup gives 0, again followed by the removal. The tab list comes out with the same three class names in the same sequence.

One edge belongs to the new method alone: indexOf returns -1 for a class that is not in the list, and ViewPager treats a negative item as the first one, so a wrong argument would quietly show page 1. The method is private and is called only with two literals that are in the list, so I do not add a check, but its comment states the requirement. If a page is ever dropped from the list, the handler branch naming it has to go as well.

A message whose classe is null throws at the equals call today. I leave the comparison in the same direction, with the message's class as the receiver, so that does not change either. It would have been easy to turn this into a silent ignore by passing the value straight to indexOf.

The message parameter's name repeats the whole type name, which buries the two short branches in noise. Since I am rewriting those lines anyway, I shorten it to mensagem. A parameter name is not part of the overriding contract in Java, and the method name, its type and the Subscribe settings stay as they are, so EventBus sees the same subscriber.

Nothing outside this class should need to move. The generated factory creates the fragment with its no-argument constructor and the navigation enum refers to the class itself; neither touches the page list. The new members are private, and the injected fields are untouched. The comments do need attention: the one over getListaTabs would become false, the one in the handler mentions indexes that no longer appear there, and the header should say where the order now lives.

A test should pin down the visible contract rather than the list. With the screen built, the adapter should offer the three pages in their current order. A page 2 message should leave the pager at 1 and the sticky store without that message, a page 1 message should leave it at 0 with the message likewise gone, and a page 3 message should leave both the pager and the stored message alone. That last case matters most, because it is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * with dot tabs. onCreateView reads the selected WOD from ControladorCrossfit, builds the adapter
  * on the child fragment manager and links the dots to the pager. A sticky
  * MensagemInformacoesDestaClasseForamAtualizadas naming page 1 or page 2 sends the pager back to
- * that page through recebeuMensagemAtualizarDados.
+ * that page through recebeuMensagemAtualizarDados. The page order is declared only in PAGINAS; the
+ * tab list and the positions used for that return are both derived from it.
  */
 package com.brabeza.appdoaluno.Fragments;
 
@@ -30,6 +31,7 @@
 import com.brabeza.appdoaluno.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +44,15 @@
  * Fragment com as 3 páginas para adicionar um WOD, navegadas por um ViewPager.
  */
 public class FragmentAdicionarWod extends NavegacaoFragment {
+
+    /**
+     * The page fragments in display order. This is the only place that states the order: the
+     * position of a class here is its position in the pager.
+     */
+    private static final List<Class<?>> PAGINAS = Arrays.<Class<?>>asList(
+            FragmentAdicionarWodPagina1.class,
+            FragmentAdicionarWodPagina2.class,
+            FragmentAdicionarWodPagina3.class);
 
     /**
      * Identifies this screen to the NavegacaoFragment navigation as ADICIONARWOD.
@@ -67,15 +78,21 @@
     Wod wod;
 
     /**
-     * List order is page order: index 0 is page 1, 1 is page 2 and 2 is page 3; the indexes used
-     * by the event handler depend on it.
+     * Builds one tab for each entry of PAGINAS, in the same order.
      */
     private List<AdicionarWodAdapter.TelaAdicionarWod> getListaTabs() {
         List<AdicionarWodAdapter.TelaAdicionarWod> listaTabs = new ArrayList<>();
-        listaTabs.add(new AdicionarWodAdapter.TelaAdicionarWod(FragmentAdicionarWodPagina1.class.getName()));
-        listaTabs.add(new AdicionarWodAdapter.TelaAdicionarWod(FragmentAdicionarWodPagina2.class.getName()));
-        listaTabs.add(new AdicionarWodAdapter.TelaAdicionarWod(FragmentAdicionarWodPagina3.class.getName()));
+        for (Class<?> pagina : PAGINAS) {
+            listaTabs.add(new AdicionarWodAdapter.TelaAdicionarWod(pagina.getName()));
+        }
         return listaTabs;
+    }
+
+    /**
+     * Moves the pager to the given page, which must be one of the classes in PAGINAS.
+     */
+    private void mostrarPagina(Class<?> pagina) {
+        vpFundo.setCurrentItem(PAGINAS.indexOf(pagina));
     }
 
     @Override
@@ -103,17 +120,19 @@
 
     @Override
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void recebeuMensagemAtualizarDados(MensagemInformacoesDestaClasseForamAtualizadas mensagemInformacoesDestaClasseForamAtualizadas) {
+    public void recebeuMensagemAtualizarDados(MensagemInformacoesDestaClasseForamAtualizadas mensagem) {
         // Sticky events stay stored until removed, so each matched message is removed to stop it
-        // moving the pager again on a later delivery; a message for Pagina2 selects index 1, one
-        // for Pagina1 selects index 0, and messages naming any other class are ignored and left in
-        // place.
-        if (mensagemInformacoesDestaClasseForamAtualizadas.classe.equals(FragmentAdicionarWodPagina2.class)) {
-            EventBus.getDefault().removeStickyEvent(mensagemInformacoesDestaClasseForamAtualizadas);
-            vpFundo.setCurrentItem(1);
-        } else if (mensagemInformacoesDestaClasseForamAtualizadas.classe.equals(FragmentAdicionarWodPagina1.class)) {
-            vpFundo.setCurrentItem(0);
-            EventBus.getDefault().removeStickyEvent(mensagemInformacoesDestaClasseForamAtualizadas);
+        // moving the pager again on a later delivery. Messages naming any other class, Pagina3
+        // included, are ignored and left in place.
+        // The message is removed before the move for Pagina2 but after it for Pagina1: a page that
+        // registers during the move can still receive a stored message, so the branches are not
+        // interchangeable.
+        if (mensagem.classe.equals(FragmentAdicionarWodPagina2.class)) {
+            EventBus.getDefault().removeStickyEvent(mensagem);
+            mostrarPagina(FragmentAdicionarWodPagina2.class);
+        } else if (mensagem.classe.equals(FragmentAdicionarWodPagina1.class)) {
+            mostrarPagina(FragmentAdicionarWodPagina1.class);
+            EventBus.getDefault().removeStickyEvent(mensagem);
         }
     }
 }
